Malformed input to the read-record list causes silent damage today. A "replace" call with an empty docId deletes every entry of that channel, and a null docId throws. Values containing "|" or "," are stored as they are, so they split the lastDoc string into extra entries or shift the field that is read back as the time. A video record cannot be saved if an earlier entry for the same channel has no readable time, and that entry is never cleared. Invalid input should be rejected or skipped without corrupting the list.

The list holds up to 20 strings. `build` joins them with "|" to form the lastDoc parameter. `removeIfOlder` splits the first entry that contains the channel id on "," and treats `splits[2]` as its time. So "|" separates entries and "," separates fields inside one entry. `addRecord` checks only that `channelId` is non-empty, and for video records the time, before it hands six of its values to `StringUtil.createUserReadRecordBy` and appends the result. If kindred, docId or concernId contains a "|", the server probably sees one read item as two. If an earlier value contains a ",", every later field moves one position, and `splits[2]` no longer holds the time.

I want `addRecord` to refuse such values before anything changes. The check has to sit right after the channelId test and before the "replace" removal, so that a rejected call also leaves the existing entries alone. It returns false, the same signal the method already gives for "0" video times. A small varargs helper walks the six values and skips empty or null ones, because concernId defaults to "". I considered escaping the characters instead. That would change the stored format the server parses, and I don't want that, so rejecting is the safer choice.

`removeMatching` has its own input gap. It already returns early for an empty columnId, but it calls `item.contains(docId)` without checking docId. `contains("")` is true for every string, so a "replace" with an empty docId removes every entry that mentions the channel. A null docId throws from `contains`. For example, take two entries that both contain channel "5" and a replace call with docId "". Today both entries are removed. With an added `TextUtils.isEmpty(docId)` check in the early return, nothing is removed and the new record is still appended. This is the same way the method treats an empty channel id.

`removeIfOlder` handles unreadable values poorly. The new time and the stored time are parsed inside the same try, so one failure can't be told from the other. If the stored entry has fewer than three fields, or a third field that won't parse, the method returns false and leaves that entry in place. That can happen to a non-video entry for the same channel, since only video records have their time checked. Every later video record for the channel is then refused for as long as the entry stays in the list. The `splits == null` test also does nothing, because `split` never returns null.

I plan to parse the new time once, before the loop, and return false if it fails. Then I parse the stored time separately. If that fails, the stale entry is removed and true is returned, so the new record takes its place. The values are held in `long` locals so they work whether `IntParser.parseInt` gives back an int or a long. The existing comment says parse failures reach the catch block, so I keep catching `Exception`. A missing `splits[2]` is caught there as well.

The cases should come out like this. A stored entry whose third field is empty, followed by a video record with time "150" for the same channel, returns false today and the old entry stays. After the fix it returns true, the old entry is gone, and the new one is appended. A video record with time "abc" and no matching entry is stored today, because the loop never reaches the parse. After the fix it is rejected every time, whether or not an entry matches. Callers will notice that change in the return value, along with the false for values that contain separators.

Some behaviour stays the same. A greater new time still replaces the first matching entry. An equal or smaller time still returns false. With no matching entry and a readable time, the result is still true. Channel matching stays substring-based. That weakness is real, but fixing it needs the exact field layout from `StringUtil`, which I would still have to check. The callers that read lastDoc see the same strings as before, and the one path that records video reads still calls the six-argument overload.

Tests should cover these cases. A value containing "|" or "," makes `addRecord` return false and leaves `params()` unchanged. A "replace" with an empty or null docId keeps the existing entries and does not throw. A stored entry with no readable third field is replaced by a newer video record. An unparseable new time is rejected both with and without a matching entry. The existing 100-versus-150 and 100-versus-100 comparisons keep their results.

@@ -68,6 +68,13 @@
             AppLogger.verbose(UserReadRecord.class.getSimpleName(), "this channel need not record.");
             return false;
         }
+        // "|" separates entries in lastDoc and "," separates the fields of one entry, so a value
+        // holding either would split into extra entries or shift the fields read back later.
+        // The check runs before "replace" so a rejected record removes nothing.
+        if (containsSeparator(kindred, channelId, updatetime, refresh, docId, concernId)) {
+            AppLogger.verbose(UserReadRecord.class.getSimpleName(), "record field contains a separator, skip it.");
+            return false;
+        }
         // With "replace", entries whose text contains both the channel id and the docId are
         // removed before the new entry is added.
         if ("replace".equals(status)) {
@@ -92,6 +99,19 @@
     }
 
     /**
+     * 字段中含有记录分隔符时返回true
+     * A field holding "|" or "," would break the joined lastDoc string or the field positions.
+     */
+    private boolean containsSeparator(String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && (field.contains("|") || field.contains(","))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保证列表固定数量，超出抛弃最旧
      * insert list by maxSize,more pop old.
      */
@@ -108,7 +128,10 @@
      * 移除同时包含栏目id和docId的记录
      */
     private void removeMatching(LinkedList<String> records, String columnId, String docId) {
-        if (records == null || records.size() == 0 || TextUtils.isEmpty(columnId)) {
+        // An empty docId is contained in every string and would remove all entries of the
+        // channel, and a null docId would throw, so neither removes anything.
+        if (records == null || records.size() == 0 || TextUtils.isEmpty(columnId)
+                || TextUtils.isEmpty(docId)) {
             return;
         }
 
@@ -133,25 +156,34 @@
         // Only the first entry containing channelId is compared. If the new time is greater, that
         // entry is removed and true is returned; otherwise false. For example, stored 100 and new
         // 150 gives true, while new 100 gives false. If no entry matches, the result is true.
+        // A new time that cannot be parsed rejects the record whether or not an entry matches.
+        long newTime;
+        try {
+            newTime = IntParser.parseInt(updatetime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
             String s = it.next();
             if (!TextUtils.isEmpty(s) && s.contains(channelId)) {
                 String[] splits = s.split(",");
-                if (splits == null) {
-                    continue;
-                }
+                // The stored time is read from the third comma-separated field. An entry with a
+                // missing or unreadable time cannot be compared, so it is dropped and the new
+                // record takes its place instead of blocking every later record of the channel.
+                long storedTime;
                 try {
-                    // The stored time is read from the third comma-separated field. A missing
-                    // field or a parse failure ends up in the catch block and rejects the record.
-                    if (IntParser.parseInt(updatetime) > IntParser.parseInt(splits[2])) {
-                        it.remove();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    storedTime = IntParser.parseInt(splits[2]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    it.remove();
+                    return true;
+                }
+                if (newTime > storedTime) {
+                    it.remove();
+                    return true;
+                } else {
                     return false;
                 }
             }
